When a maintenance request is saved, the result handler clears the saving flag and posts the empty-state event, but the code that started the save has no direct way to learn that it is over. After a create with attachments this matters most, because the photos are still to be sent. Let a caller optionally supply something to run when a create, update or photo-add has fully finished, after the photos where there are any, and not if sending them fails. Supplying it to a handler that takes no save result should be refused with an IllegalArgumentException. Existing callers must see no difference.

The handler ends a save in three places: the photo-add result in mode 0, the create result when there are no attachments, and the update result in the default branch. Each calls clearSaving and then posts ShowEmptyStateEvent.INSTANCE on attachmentEvents. That is all that happens at the end of a save, and all of it goes to the view model. Whoever constructs the handler passes a view model and a mode and gets nothing back about completion.

The create path is where this hurts. With attachments, invoke builds a photo input, starts the photo call and hands fold a fresh handler in mode 0 for success. The outer invoke then returns Unit, probably well before the photo call has answered. So a caller that puts its follow-up work right after invoke runs it too early in exactly the case where there is still work outstanding, and at the right moment when there are no photos.

One could watch attachmentEvents for the empty-state event instead. I don't like that as the answer: the event is a single shared instance, so it carries nothing that says which save it belongs to, and the same stream also carries other events, such as the file-open one the header comment describes. An observer would have to guess that the next empty-state event is its own. A callback tied to the handler that was built for this save has no such ambiguity.

I also consider keeping the callback on the view model. That makes it shared state, which a second save could overwrite while the first one's photos are still being sent. The handler is already a per-call object holding a mode and a view model, so it is the natural owner. It gets a third field, onSaved, and a constructor that accepts it.

The callback takes no argument. It is tempting to pass the result along, but the three finishing branches receive three different types: MaintenanceRequestData4, MaintenanceRequestCreate and MaintenanceRequestUpdate. After a create with photos the last result is the photo one, not the created request, so a caller would get a different type depending on whether attachments happened to be pending. A plain Function0 returning Unit says the one thing that is always true: the save is over.

The important detail is the chain. In mode 1 with attachments the callback must not run there, and it must not be lost either. The inner mode 0 handler therefore has to be constructed with this handler's onSaved. Forgetting that would leave a feature that works for creates without photos and silently does nothing for creates with them, which is the very case that motivates it.

Since the two finishing calls are already written out three times, adding a third step to each copy invites one of them to drift. I pull them into a private finishSave that clears the flag, posts the event and then runs the callback if there is one. The first two calls keep their present order, so a handler without a callback does exactly what the three branches do now.

Running the callback last is deliberate. If it throws, the saving flag is already down and the event is already posted, so faulty follow-up code cannot leave the view model stuck in its saving state. One consequence deserves a note: attachmentEvents is probably live data, in which case postValue delivers later, and observers may see the event only after the callback has run. The callback means that the save is finished, not that the screen has reacted to it.

Failure of the photo call still goes to ErrorHandlerReference with 25, and I leave that alone. The callback does not run in that case. The request itself exists by then, but its photos do not, and reporting that as a finished save would be misleading. The comment on the field states this, so that nobody uses the callback for cleanup that has to happen whatever the outcome.

Then there are the modes that take no save result. The header describes them as logging an error, posting a file-open event or filling the contact list; these are modes 2 to 5. A callback handed to one of them would never run, and the caller would have no hint why. I prefer that the constructor refuses the combination with an IllegalArgumentException naming the mode. A null callback is accepted in every mode, because the create branch passes on whatever it holds, which is often null.

The existing two-argument constructor stays and delegates with null. The view model builds handlers in modes 1 and 6 that way and invokes them directly, and the runnable builds modes 4 and 5 for its fold. All of these still compile and never reach the refusal, since it applies only to a non-null callback. Numbers outside 2 to 5 count as taking a save result, which matches the switch, where anything not listed falls to the update branch.

Take a create with two pending attachments. Today invoke in mode 1 starts the photo call and returns Unit; when the photos succeed, a mode 0 handler clears the flag and posts the event, and nothing else learns of it. With the new lines and a callback supplied, invoke still returns Unit without running it; the mode 0 handler clears the flag, posts the event and then runs the callback once. With no attachments, the callback runs inside the mode 1 invoke itself, before it returns.

For the refusal, take mode 4 with a callback. At present that cannot even be expressed, as the constructor has only two parameters. With the new lines, construction throws with the text "Mode 4 does not take a save result, so it cannot have a saved callback". Mode 4 with null, or through the two-argument constructor, builds normally. Mode 6 with a callback builds too, and runs it after the update result arrives.

Tests should pin down the order, flag then event then callback, in modes 0, 1 without attachments and 6. The case that matters most is mode 1 with attachments: the callback stays silent until the photo call succeeds, runs exactly once after that, and never runs when the photo call fails. I would add one check that each of modes 2 to 5 refuses a non-null callback and accepts null, and one that a two-argument handler still finishes a save with no callback at all.

@@ -2,8 +2,10 @@
  * Implements a one-argument callback whose behaviour is picked by the integer mode given at
  * construction, so one class serves as several success and failure handlers for a maintenance
  * request view model. The success modes take the result of a create, update or photo-add call,
- * clear the saving flag and post an empty-state event. After a create, any pending attachments are
- * first sent as a photo input, and that call chains back to mode 0. Other modes log an AppError,
+ * clear the saving flag, post an empty-state event and then run the saved callback if the caller
+ * gave one. After a create, any pending attachments are first sent as a photo input, and that call
+ * chains back to mode 0 with the same callback, so the callback waits for the photos. The other
+ * modes, which accept no callback, log an AppError,
  * post a file-open event built from a Uri, or fill the view model's access-contact list from a
  * property query and then restore the chosen contact.
  */
@@ -36,6 +38,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
@@ -54,10 +57,61 @@
     public final int mode;
     public final MaintenanceRequestViewModel viewModel;
 
+    /**
+     * Run when the save is over, or null when the caller does not need to know. It does not run
+     * when sending the photos of a new request fails, so it is no place for cleanup that must
+     * always happen.
+     */
+    public final Function0<Unit> onSaved;
+
     public MaintenanceRequestResultHandler(MaintenanceRequestViewModel maintenanceRequestViewModel, int i) {
+        this(maintenanceRequestViewModel, i, null);
+    }
+
+    /**
+     * Builds a handler that also runs the given callback once the save has finished. A null
+     * callback is accepted in every mode and gives the same handler as the shorter constructor.
+     *
+     * @throws IllegalArgumentException if a callback is given with a mode that takes no save
+     *     result, since it would never run
+     */
+    public MaintenanceRequestResultHandler(MaintenanceRequestViewModel maintenanceRequestViewModel, int i, Function0<Unit> function0) {
         super(1);
+        if (function0 != null && !takesSaveResult(i)) {
+            throw new IllegalArgumentException("Mode " + i + " does not take a save result, so it cannot have a saved callback");
+        }
         this.mode = i;
         this.viewModel = maintenanceRequestViewModel;
+        this.onSaved = function0;
+    }
+
+    /**
+     * Tells whether invoke treats its argument in the given mode as the result of a create, update
+     * or photo-add call. Unlisted modes count as updates, as they do in invoke.
+     */
+    private static boolean takesSaveResult(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Ends a save. The callback comes last, so the saving flag is down and the event is posted even
+     * if the callback throws.
+     */
+    private void finishSave() {
+        this.viewModel.clearSaving();
+        this.viewModel.attachmentEvents.postValue(ShowEmptyStateEvent.INSTANCE);
+        Function0<Unit> function0 = this.onSaved;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     /**
@@ -91,8 +145,7 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter((MaintenanceRequestData4) obj, "it");
-                maintenanceRequestViewModel.clearSaving();
-                maintenanceRequestViewModel.attachmentEvents.postValue(ShowEmptyStateEvent.INSTANCE);
+                finishSave();
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((MaintenanceRequestCreate) obj, "it");
@@ -109,12 +162,12 @@
                     AddMaintenanceRequestPhotoInputType buildPhotoInput = maintenanceRequestViewModel.buildPhotoInput(list2);
                     DataRepository dataRepository = maintenanceRequestViewModel.cloudDataService;
                     // The photo call runs after the precondition refresh; success is routed to a
-                    // new handler in mode 0, which clears the saving flag and posts the
-                    // empty-state event, and failure goes to the error handler reference.
-                    com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(dataRepository.preconditionService.refreshIfAllowed(), new d1_2(28, dataRepository, buildPhotoInput)), 30L).fold(new ErrorHandlerReference(maintenanceRequestViewModel, 25), new MaintenanceRequestResultHandler(maintenanceRequestViewModel, 0));
+                    // new handler in mode 0, which clears the saving flag, posts the empty-state
+                    // event and runs the saved callback handed on to it here. Failure goes to the
+                    // error handler reference, and the callback is then never run.
+                    com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(dataRepository.preconditionService.refreshIfAllowed(), new d1_2(28, dataRepository, buildPhotoInput)), 30L).fold(new ErrorHandlerReference(maintenanceRequestViewModel, 25), new MaintenanceRequestResultHandler(maintenanceRequestViewModel, 0, this.onSaved));
                 } else {
-                    maintenanceRequestViewModel.clearSaving();
-                    maintenanceRequestViewModel.attachmentEvents.postValue(ShowEmptyStateEvent.INSTANCE);
+                    finishSave();
                 }
                 return unit;
             case 2:
@@ -169,10 +222,9 @@
                 return unit;
             default:
                 // Modes above 5 land here and expect an update result, ending the save the same
-                // way as modes 0 and 1.
+                // way as modes 0 and 1, saved callback included.
                 Intrinsics.checkNotNullParameter((MaintenanceRequestUpdate) obj, "it");
-                maintenanceRequestViewModel.clearSaving();
-                maintenanceRequestViewModel.attachmentEvents.postValue(ShowEmptyStateEvent.INSTANCE);
+                finishSave();
                 return unit;
         }
     }
